The tracking-URL check covers only one combination: rank 2 and uid 77. A placeholder filled from a fixed or leftover value would still pass. The test should also show that rank= and uid= change when the ad's rank and the app info given to init change.

The only test parses the two-ad answer and sets rank 2 on the first ad. It calls DataConfig.init with app info built from "77" and asks DataHelper.getReplacedUrlMaps for the view and click URLs. It then compares the view URL to one exact string ending in rank=2&uid=77&cityid=201. That proves placeholders are filled, but only for a single set of inputs. If the rank or uid were hard-coded, or held over from an earlier call, this test could not tell the difference.

I want a second case that changes the inputs. It parses the answer afresh, so no state from the first test's ad object can leak in. It calls init with app info built from "88" and sets the rank to 5. Then it checks that the view URL contains "&rank=5&" and "&uid=88&". Today the test only ever sees rank=2 and uid=77. With the new case, the same view template must also give rank=5 and uid=88.

I check with contains rather than comparing the whole URL. That is deliberate: cityid=201 probably comes from configuration that I do not set here, and the new case is about rank and uid only. The app= and aid= parts are already pinned by the first test. The click URL has no rank or uid placeholder, so the new case also asserts that it is still "http://t/c?aid=a1". Changing those inputs should leave it alone.

I keep DataConfig.appId and the other init arguments the same as in the first test, so that only uid and rank vary. The header comment says the ad's values and the configuration fill the placeholders. I extend it to mention that a second run with another rank and uid checks that those values follow their inputs. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * DataUtils.checkAdValid accepts the first ad and rejects the sparser second one. After
  * configuring DataConfig, it asks DataHelper.getReplacedUrlMaps for the ad's tracking URLs, keyed
  * by type. The "value" placeholders are filled from the ad (adid, tagid, rank) and from the
- * configuration (app id, uid, city).
+ * configuration (app id, uid, city). A second run with another rank and another uid checks that
+ * rank= and uid= follow those inputs rather than fixed values.
  */
 package com.selvovel.ads.data;
 
@@ -68,4 +69,21 @@
         // The init call also sets DataConfig.source to "2".
         assertEquals("2", DataConfig.source);
     }
+
+    @Test
+    public void trackingUrlsFollowRankAndUid() {
+        AdResponseBean response = GsonUtils.get().fromJson(ANSWER, AdResponseBean.class);
+        AdBean ad = response.getData().getAd().get(0);
+
+        // Another app info and another rank give another uid= and rank= in the view URL.
+        DataConfig.appId = "u2";
+        DataConfig.init(null, "u2", "", false, com.selvovel.ownerrent.AppTestSupport.adsAppInfo("88"));
+        ad.setRank(5);
+        Map<Integer, String> urls = DataHelper.getReplacedUrlMaps(ad);
+        String view = urls.get(DataHelper.TYPE_XIN_VIEW);
+        assertTrue(view, view.contains("&rank=5&"));
+        assertTrue(view, view.contains("&uid=88&"));
+        // The click URL has no rank or uid placeholder, so it stays as before.
+        assertEquals("http://t/c?aid=a1", urls.get(DataHelper.TYPE_XIN_CLICK));
+    }
 }
